The patient card on the booking form assumes every chosen patient has a name and a phone. When either is missing or only whitespace, the card draws empty text lines, so a chosen patient can look like no patient at all. A nameless patient should still show a readable placeholder, and a missing phone should leave out the caption line rather than show a blank one.

In the default kind, the card reads the ClinicPatient out of the state. With no patient it shows the accent "Elegir paciente" prompt. With a patient it always draws two lines: clinicPatient.name in title style and clinicPatient.phone in caption style, both through a6_2.b. Neither field is checked. A patient saved with an empty name and no phone gives a card with a blank title and a blank caption. That card looks neither like a selection nor like the prompt, so the user cannot tell whether a patient is picked. If either field is null, passing it to a6_2.b probably fails, because that call takes the text where "Guardar" and "Elegir paciente" are passed as plain strings.

Both fields need different treatment. The name is the main sign that a selection exists, so it should never disappear. A missing or blank name falls back to "Paciente sin nombre", still in title style and content colour, so the card keeps its chosen-patient look. The phone is secondary information, so drawing a placeholder there adds noise. If it is null or blank, the caption line is simply not drawn. I could reuse the "Elegir paciente" branch for a nameless patient, but that would hide a real selection behind the empty-state prompt, which is the confusion this change is meant to fix.

Dropping the caption changes what the card composes depending on data, so I wrap it the way the file already wraps conditional content. The shown branch and the skipped branch each open their own composer.T group with a distinct key and close it with p(false). This mirrors the existing if/else around clinicPatient, where each branch calls T with its own key before p(false). The caption call and its arguments stay as they are. For blankness I use trim().isEmpty() and avoid newer String helpers, so older Android runtimes are fine. The comment above the block and the class header both describe the name-and-phone layout, so both get updated to mention the fallback and the optional caption.

Some cases stay the same. A patient with a normal name and phone renders exactly as today: the same title text, the same caption call and the same styles, with only one extra group around the caption. A null state still shows the prompt. Kinds 0, 1 and 2 are untouched, so the TextButton content built by callers with kinds 1 and 2 does not change. A test should pin down four cases: a blank or null name shows the placeholder, a whitespace-only phone produces no caption node, a null phone neither crashes nor shows a caption, and a complete patient still shows both lines.

For example, take a patient with name "" and phone "   ". Today the card shows an empty title line and a caption of three spaces. With the new lines it shows "Paciente sin nombre" and no caption. A patient with name "Ana" and phone "555-0101" shows "Ana" over "555-0101" both today and after the change.

@@ -2,7 +2,9 @@
  * Content lambdas for the booking form, chosen by kind; each takes a scope, a composer and an
  * Integer of change flags. Kind 0 fills a two-option segmented row; kinds 1 and 2 draw a "Guardar"
  * label whose colour shows whether a slot is chosen. The default kind lays out a card row with the
- * selected patient's name and phone, or an "Elegir paciente" prompt, next to a trailing icon. The
+ * selected patient's name and phone, or an "Elegir paciente" prompt, next to a trailing icon. A
+ * missing or blank name shows as "Paciente sin nombre", and a missing or blank phone leaves out the
+ * caption line. The
  * single state field holds a different type per kind: a Boolean for 0, a Slot for 1 and 2, and a
  * ClinicPatient otherwise. A wrong type fails with ClassCastException.
  */
@@ -208,14 +210,26 @@
                     v0.b_2.t(columnModifier, composer, g2.i_2.d);
                     // With no patient chosen, the card shows a single accent-coloured prompt. With
                     // one chosen, it shows the name in title style above the phone in caption
-                    // style.
+                    // style. A missing or blank name falls back to a placeholder, and a missing or
+                    // blank phone leaves out the caption line instead of drawing an empty one.
                     ClinicPatient clinicPatient = (ClinicPatient) mutableState.getValue();
                     if (clinicPatient != null) {
                         composer.T(1270563950);
                         String name = clinicPatient.name;
+                        if (name == null || name.trim().isEmpty()) {
+                            name = "Paciente sin nombre";
+                        }
                         r2.m0_2 titleStyle = AppTypography.title;
                         a6_2.b(name, null, AppTheme.colors(composer).content, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 1572864, 65530);
-                        a6_2.b(clinicPatient.phone, null, AppTheme.colors(composer).muted, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 0, 1572864, 65530);
+                        String phone = clinicPatient.phone;
+                        if (phone != null && !phone.trim().isEmpty()) {
+                            composer.T(1270640112);
+                            a6_2.b(phone, null, AppTheme.colors(composer).muted, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 0, 1572864, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.T(1270646410);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.T(1270771898);
